The id of the new task-flow-definition is copied straight from the file name, and the proposed file name is copied straight from the project name. A project called "My Project", or a file named "1 flow", therefore produces a task flow whose id contains a space or starts with a digit. That is not a valid XML identifier, so the new file can fail validation and be hard to refer to. The wizard should always write a valid id derived from the file name. The proposed default file name should likewise avoid characters an id cannot hold. The file name the user picks should not change.

Today buildFile takes the new node's URL, runs it through URLFileSystem.getName, and stores the result in the final local taskFlowId. It uses that value for two things. Inside the anonymous FixedNameTransactionTask it calls boundedTaskFlow.setId(taskFlowId) on the new task-flow-definition. After the transaction it passes the same value to nmcInteractions.taskFlowCreated. Nothing between the file name and the id checks or adjusts it, so whatever the user typed in the wizard becomes the id exactly.

The proposed name has the same gap. getBaseName returns URLFileSystem.getName of the project URL with DEFAULT_FILENAME_BASE, which is "-task-flow", appended. The constructor hands that to generateDefaultFileName. A project whose name contains a space therefore yields a proposed file name containing a space. If the user accepts it, the id inherits the space. The default path is the common one, so the wizard itself steers users into an invalid id.

A task-flow id works as an XML identifier. It has to start with a letter or an underscore and may continue only with letters, digits, underscores, hyphens and periods. A space, a slash, a parenthesis or a leading digit breaks that rule. The file is produced by an IDE wizard, so it should be valid the moment it is created. Requiring users to notice and fix the id by hand is exactly what a wizard is meant to avoid.

I see two ways to fix this. One is to reject file names that cannot serve as ids. The other is to derive a valid id from any name. I choose derivation. The file name is an operating-system concern and the user chose it deliberately, while the id is an internal identifier that only has to be valid and recognisable. Rejecting names would also mean hooking into the builder's validation. This class has no such hook today, and it would make the wizard stricter than the file system. The outcome I want is that the file keeps its name and the definition gets an id that is as close to that name as the identifier rules allow.

I add one private static helper in the nested model, toTaskFlowId. It walks the name one char at a time. Any char accepted by isIdChar is kept. A char that is rejected becomes a single underscore, and an unbroken run of rejected chars collapses into one underscore, so "a  b" gives "a_b" and not "a__b". Underscores that were already in the name are kept as they are, so "a_ b" gives "a__b". I accept that because the rule is simple to state: only replaced chars collapse. After the loop, if the first char does not satisfy isIdStartChar, a leading underscore is inserted. A name that is already valid comes back unchanged. Valid names keep their ids today and every existing flow looks the same.

The two character tests are small methods, isIdStartChar and isIdChar, placed beside the constants. isIdStartChar accepts Character.isLetter or the underscore. isIdChar adds Character.isDigit, the hyphen and the period. Using Character.isLetter means non-ASCII letters are kept, which matches the letter classes XML itself allows. A supplementary character is stored as two surrogate chars, and neither counts as a letter on its own, so it collapses into one underscore. That is a safe loss for a rare case.

For a null or zero-length name the helper returns DEFAULT_TASK_FLOW_ID, a new constant set to "task-flow". The replacement character also gets its own constant, ID_REPLACEMENT_CHAR, so the two places that use it cannot drift apart. Neither constant is visible outside the top-level class, so no code outside this file can depend on it.

Here is one example on the present lines. The file is "1 flow", assuming getName gives that string. The definition is written with id "1 flow", and the notification receives "1 flow". With the helper, '1' is kept, the space becomes '_' and "flow" is kept, giving "1_flow". The first char is a digit, not a valid start, so the result is "_1_flow". The file is still called "1 flow", and both setId and taskFlowCreated receive "_1_flow".

Here is a second example, a project named "My Project". The present getBaseName returns "My Project-task-flow". With the change it sanitises the project name first, giving "My_Project", and then appends the suffix, giving "My_Project-task-flow". The hyphens and letters of the suffix are all id chars. A project name that starts with a digit, such as "2014App", becomes "_2014App-task-flow". Either way, accepting the proposed name yields a file whose id is the same string. In the usual case no adjustment happens in buildFile at all.

Sanitising in getBaseName changes what users see in the wizard's name field for projects with unusual names. I state that in the task. I apply the same function there and do not write a second, looser rule. One definition of "valid" is easier to reason about than two. getBaseName is protected and keeps its signature. Only its value changes for project names that were never valid ids, and that difference is the point.

In buildFile I keep the raw name in its own local, fileName, and compute taskFlowId from it, still final because the anonymous task reads it. The cast to XMLSourceNode, the early return on a false super.buildFile, the XML declaration, the transaction and the technology-scope update all stay in their order. Only the string handed to setId and to taskFlowCreated differs, and only when the file name is not already a valid id. AdfNmcInteractions therefore receives the id that is actually in the XML, not a raw name that disagrees with it. I reword the notification comment to say so.

Several comments become false or incomplete and need correcting. The file's header says the definition's id "is the new file's name", which is no longer exact, so I rewrite it to describe the derivation and mention that the default file name is built from the cleaned project name. The getBaseName javadoc gets the sanitising step. The constructor's comment about ordering gets one sentence noting that the base name it passes is already safe. The comment above taskFlowId changes from "The file name becomes the task-flow id" to describe the mapping.

A test should pin down several things. A valid name such as "orders-task-flow" comes back unchanged. "1 flow" gives "_1_flow". "a  b" gives "a_b", showing that runs collapse. "a_ b" gives "a__b", showing that existing underscores are kept. A name starting with a replaced char, such as " x", gives "_x" with no second leading underscore, because the replacement underscore is already a valid start. Null and empty input give "task-flow". At the wizard level, a project named "My Project" should propose a base name of "My_Project-task-flow", and building a file named "1 flow" should write id "_1_flow" and report the same id to taskFlowCreated.

I do not try to make ids unique across files, and I do not reject names that begin with "xml". Uniqueness was never enforced here, and the reserved prefix is legal in practice. Both would widen the change beyond making every created id well-formed.

@@ -1,7 +1,10 @@
 /*
  * A File | New wizard that creates an XML file whose root is an mc-config element holding one
- * task-flow-definition. That definition's id is the new file's name. _buildModel returns the
- * nested NMCBoundedWizardModel, whose constructor chooses the default directory and file name. The
+ * task-flow-definition. That definition's id is derived from the new file's name: characters
+ * that cannot appear in an XML identifier are replaced by an underscore, and a name that does
+ * not start with a letter or an underscore gets a leading one. _buildModel returns the nested
+ * NMCBoundedWizardModel, whose constructor chooses the default directory and file name, the
+ * latter built from the project name made safe in the same way. The
  * framework then calls buildFile on the created node. buildFile first lets the superclass create
  * the file, then writes the XML declaration, builds the elements inside one transaction, adds the
  * mobile-client technology to the project's scope when needed, and finally reports the new task
@@ -99,7 +102,8 @@
     
     /**
      * The order matters. The directory is settled before generateDefaultFileName runs, so the
-     * generated name is based on the directory the user will actually see.
+     * generated name is based on the directory the user will actually see. The base name passed
+     * to it comes from getBaseName and is already free of characters a task-flow id cannot hold.
      */
     private NMCBoundedWizardModel(Context context) {
       super(context, FILENAME_SUFFIX);
@@ -146,12 +150,47 @@
     }
     
     /**
-     * The base name is the project URL's name as URLFileSystem.getName returns it, with -task-flow
-     * appended. The constructor passes this to generateDefaultFileName.
+     * The base name is the project URL's name as URLFileSystem.getName returns it, turned into a
+     * valid task-flow id by toTaskFlowId, with -task-flow appended. The constructor passes this to
+     * generateDefaultFileName, so a project name holding spaces or other characters that an id
+     * cannot carry does not leak into the proposed file name.
      */
     protected String getBaseName() {
       String projectName = URLFileSystem.getName(getProject().getURL());
-      return projectName + DEFAULT_FILENAME_BASE;
+      return toTaskFlowId(projectName) + DEFAULT_FILENAME_BASE;
+    }
+
+    /**
+     * Turns the given name into a valid task-flow id. The id is an XML identifier, so it must
+     * start with a letter or an underscore and may only go on with letters, digits, underscores,
+     * hyphens and periods. Every other character is replaced by an underscore, and an unbroken
+     * run of replaced characters becomes a single underscore; underscores already in the name are
+     * kept as they are. If the result does not start with a letter or an underscore, an
+     * underscore is put in front. A null or empty name yields DEFAULT_TASK_FLOW_ID. A name that
+     * is already a valid id is returned unchanged.
+     */
+    private static String toTaskFlowId(String name) {
+      if (name == null || name.length() == 0) {
+        return DEFAULT_TASK_FLOW_ID;
+      }
+
+      StringBuilder id = new StringBuilder(name.length() + 1);
+      boolean lastReplaced = false;
+      for (int i = 0; i < name.length(); i++) {
+        char c = name.charAt(i);
+        if (isIdChar(c)) {
+          id.append(c);
+          lastReplaced = false;
+        } else if (!lastReplaced) {
+          id.append(ID_REPLACEMENT_CHAR);
+          lastReplaced = true;
+        }
+      }
+
+      if (!isIdStartChar(id.charAt(0))) {
+        id.insert(0, ID_REPLACEMENT_CHAR);
+      }
+      return id.toString();
     }
     
     /**
@@ -170,9 +209,12 @@
         XmlContext xmlContext = XMLSourceNode.getXmlContext(localContext);
         AbstractModel xmlModel = xmlContext.getModel();
         
-        // The file name becomes the task-flow id. It is final because the anonymous transaction
-        // task below reads it.
-        final String taskFlowId = URLFileSystem.getName(newNode.getURL());
+        // The task-flow id is derived from the file name. The file keeps the name the user chose,
+        // but characters an XML identifier cannot hold are replaced, so a name such as "1 flow"
+        // still yields a valid id ("_1_flow"). It is final because the anonymous transaction task
+        // below reads it.
+        String fileName = URLFileSystem.getName(newNode.getURL());
+        final String taskFlowId = toTaskFlowId(fileName);
         
         // Set the default XML version and encoding.
         xmlModel.getDomModel().
@@ -238,7 +280,8 @@
         }
         
         // The notification receives a fresh IDE context for the XML node, along with the file URL
-        // and the same id written into the XML.
+        // and the same id written into the XML, which is the derived id and not the raw file name
+        // whenever the two differ.
         Context ideContext = Context.newIdeContext(xmlNode);
         nmcInteractions.taskFlowCreated(ideContext, xmlNode.getURL(), taskFlowId);
         
@@ -248,9 +291,32 @@
       }
     }
     
+    /**
+     * Whether the character may start a task-flow id: a letter or an underscore.
+     */
+    private static boolean isIdStartChar(char c) {
+      return Character.isLetter(c) || c == '_';
+    }
+
+    /**
+     * Whether the character may appear in a task-flow id after the first position: anything
+     * accepted by isIdStartChar, a digit, a hyphen or a period.
+     */
+    private static boolean isIdChar(char c) {
+      return isIdStartChar(c) || Character.isDigit(c) || c == '-' || c == '.';
+    }
+
     private static final String TRANSACTION_NAME = AdfcSourceArb.getString(96);
     private static final String BUILDER_TYPE = "ADF Mobile Client Task Flow";
     private static final String DEFAULT_FILENAME_BASE = "-task-flow";
+    /**
+     * Replaces characters that a task-flow id cannot hold.
+     */
+    private static final char ID_REPLACEMENT_CHAR = '_';
+    /**
+     * The id used when the name to derive it from is null or empty.
+     */
+    private static final String DEFAULT_TASK_FLOW_ID = "task-flow";
     private static final String FILENAME_SUFFIX = ".xml";
     private static final String FILE_TYPE =
       AdfcExtensionLrb.get("WIZARD_FILE_TYPE");
